The people-finding tests only cover following and unfollowing from a search result when every request succeeds. Nothing checks what a row looks like when the follow request fails, which is the case users most often hit on a bad connection. Such a failure could leave the button stuck unclickable, or mark a user as followed locally who is not followed on the server. I want the suite to cover a failed follow and a failed unfollow from a result row. It should also show that a later tap on the same row works once the connection is back.

Right now `followFromRow` searches for "Dan", clicks the follow button on the first row and waits until the current user follows u4 and the button is clickable again. It then checks the server state through `srv()`, replays the server answers through `s.onComplete`, and unfollows. Every request in that test reaches a working server. The other failure coverage in the class is in `submitNoResultsAndRetry`, and it only concerns the search request. It shows the `no_network` view for a bad base URL and for a stopped server. So the follow button has no test at all for the error path.

The tools for that path are already here. `api("x/")` points the next request at a path the tests expect to fail, and `api("")` restores the server's base. Because `commit` writes synchronously, the change applies to the very next request. `server.stop()` gives a second way to fail. `button()` builds a fresh row for position 0 on each call. That makes it suitable for asking what the stored follow state says after a failure, as opposed to what the clicked view happens to show.

I want one new test that goes through three steps on the same row. First, with the bad URL in place, a tap on follow should make the button unclickable while the request is pending. The button should come back clickable afterwards. The current user should still not follow u4, the server's list should still not contain u4, and a freshly built button should not be activated. Second, with the URL restored, a tap on a freshly built button should follow u4 for real. `srv()` should then contain u4 and the row should be activated. That shows the failure left nothing behind that blocks a retry. Third, with the server stopped, an unfollow tap should fail the same way. The button should recover, and u4 should stay followed and activated. I do not call `srv()` after stopping the server, because I cannot be sure the state is still readable then.

The pattern of click, assert unclickable, then wait until clickable appears twice in the new test. I am putting it in a small helper next to `button()`. I considered reusing the helper in `followFromRow` as well. But that test waits for the combined condition of following u4 and being clickable. Splitting that into "wait for clickable, then assert following" would be stricter about ordering than the test is today, and it could turn a passing check into a racy one. I am leaving `followFromRow` as it is. The helper only waits on `isClickable`, because on a failure there is no follow state to wait for. The outcome checks come after it.

There are edge cases in the expectations. Before this test runs, the seeded current user follows u2 and u3 and not u4. `followFromRow` shows that through its final `["u2","u3"]` check and the count of two. So the failed follow starts from "not following u4", and `assertFalse(srv().contains("u4"))` checks something real. In the success step I wait only on `isFollowingUser("u4")` before reading `srv()`. The local state is set from the server's answer, so the server already holds u4 by then.

Here are concrete values. Under the present tests, a failed follow from the "Dan" row is never exercised, so a button stuck at unclickable would go unnoticed. So would a local following list that gains u4 while the server still holds `["u2","u3"]`. With the new test, the first tap under `api("x/")` must end with the button clickable, `isFollowingUser("u4")` false, and `srv()` without u4. After `api("")`, the next tap must end with `srv()` containing u4. After `server.stop()`, the unfollow tap must end with u4 still followed.

The class header comment lists what these tests drive. It needs to mention the failure path on follow buttons so that it stays accurate. The comment on `api` already says that "x/" is meant to fail, so it needs no change. No existing check is dropped or loosened. The new helper and the new test only add coverage.

The test should pin down that a failure never leaves the row permanently disabled. It should also pin down that the local following list and the server's list stay in agreement after a failed follow and after a failed unfollow.

@@ -1,7 +1,8 @@
 /*
  * Drives the people-finding screens against the test server: the follower list and its add-friends
- * route, the search screen's query timing and error states, following from a result row, and the
- * invite share intent. The search helper launches the app, opens the search activity and stores it
+ * route, the search screen's query timing and error states, following from a result row (including
+ * what a failed follow or unfollow leaves behind), and the invite share intent. The search helper
+ * launches the app, opens the search activity and stores it
  * and its list in fields. The vis, first and button helpers read those fields, so search must run
  * before them. The api helper rewrites the stored API base URL, so later requests go to a bad path
  * or back to the server's own.
@@ -80,6 +81,16 @@
      * different View from one clicked earlier.
      */
     View button() { return lv.getAdapter().getView(0, null, lv).findViewById(R.id.follow_button); }
+
+    /**
+     * Clicks a follow button, checks that it turns unclickable while the request is pending, and
+     * waits until it is clickable again, whatever the request's outcome.
+     */
+    void settle(View b) {
+        b.performClick();
+        assertFalse(b.isClickable());
+        waitFor(() -> b.isClickable());
+    }
 
     /**
      * Gives the first seeded user's following array as JSON text, for example ["u2","u3"].
@@ -197,6 +208,30 @@
     }
 
     @Test
+    public void followFailureKeepsRow() {
+        search().setQuery("Dan", true);
+        waitFor(() -> vis(R.id.list_view));
+        // With an unusable base URL the follow fails: the button comes back clickable, the
+        // current user still does not follow u4, and the server's list is unchanged.
+        api("x/");
+        settle(button());
+        assertFalse(AppState.currentUser.isFollowingUser("u4"));
+        assertFalse(srv().contains("u4"));
+        assertFalse(button().isActivated());
+        // Restoring the URL lets the same row follow on the next tap.
+        api("");
+        button().performClick();
+        waitFor(() -> AppState.currentUser.isFollowingUser("u4"));
+        assertTrue(srv().contains("u4"));
+        assertTrue(button().isActivated());
+        // A stopped server makes the unfollow fail the same way, so u4 stays followed.
+        server.stop();
+        settle(button());
+        assertTrue(AppState.currentUser.isFollowingUser("u4"));
+        assertTrue(button().isActivated());
+    }
+
+    @Test
     public void invite() {
         search();
         // The share button starts a chooser: its EXTRA_INTENT carries subject and text, and its
